Reading a time settings object silently throws input away. A member that appears twice keeps only the last value, a member with an unrecognised name is skipped, and a null enabled flag is ignored, so a typo or a badly merged settings document looks like a successful read. Code that builds this adapter should be able to ask for strict reading, where each of these three cases fails with a JSON parse exception that says what is wrong and where in the document. Adapters constructed as they are today must keep reading exactly as now, and writing must not change.

The read loop takes a key from the sizer for each member, peeks to see whether the value is null, and switches on the key. Nothing in that loop remembers which keys have already come by, and the comment above it says so openly: a repeated member overwrites the earlier one. That is a reasonable default for a tolerant parser, but it means the bean can differ from what the document's author wrote without anyone learning of it.

There are three ways a value gets lost. The first is repetition. The second is the default branch, which calls skipValue and continues, so a misspelt member vanishes. The third is a null enabled: the case assigns only when notNull holds and otherwise falls to the break, leaving the flag as the new bean had it. All three are the same kind of loss, input that arrives and never reaches the bean, so I treat them as one option and not three.

I don't want to change the default. The adapter factory constructs this class with three arguments, and whatever goes through it today may rely on unknown members being skipped, for instance when a newer sender includes something this side does not know. So the three-argument constructor stays, hands over to a four-argument one with false, and every new check depends on that flag. A caller that wants strictness passes true.

A constructor argument fits better than a setter. The other collaborators are all given at construction and only read afterwards, and an adapter that Gson hands out may be used from several places, so a switch that could flip between reads would be awkward. I also considered reusing the reader's own leniency setting, but that governs JSON syntax, and tying the meaning of members to it would change results for callers who set it for another reason.

For repetition I keep a set of the keys met so far and test it right after the key is measured. The alternative is a boolean per member, checked inside each case, which spreads the same test over three places and is easy to forget when a fourth member is introduced. With the set, one test ahead of the switch covers every member the switch knows. The set is created only in strict mode, so the ordinary path allocates nothing extra.

One thing to check with a set of keys is what unknown names do to it. Several unknown names probably share one key from the sizer, which would make the second look like a repetition of the first. That cannot happen here, because in strict mode the first unknown name is already refused in the default branch, so a second is never reached. A key found in the set therefore always belongs to a member that the switch handles.

Take {"enabled":true,"enabled":false}. Today both members reach case 30, the flag becomes true and then false, and the caller gets a bean with enabled false. In strict mode the first occurrence puts 30 into the set and assigns true; on the second, add returns false and the read throws a JsonParseException reading "Repeated member at path $.enabled". With the flag off, the result is still enabled false.

Take {"curfews":{}} as a misspelling, assuming the sizer does not recognise that name. Today it lands in the default branch, the empty object is skipped, and the bean comes back as though the member had never been sent. Strictly, the same input fails with "Unknown member at path $.curfews". And {"enabled":null}, which today returns a bean whose flag was never assigned, fails with "Null value for member at path $.enabled".

The order of the checks matters a little. The repetition test comes before the null peek and the switch, so {"enabled":true,"enabled":null} is reported as repeated, not as null. I think that is the more useful answer, since the second occurrence is the mistake whatever it holds. It also means a null occurrence counts as an occurrence, so a null followed by a real value for the same nested entry is refused too.

A null curfew or quota is not refused. A null there is a meaningful way to say that the entry is absent, and strict mode is about values being dropped, not about nulls as such. A completely missing member is fine as well: nothing was sent, so nothing is lost, and demanding that all three be present would be a different feature. The constructor's documentation should state both points, because a reader could expect strict to mean either.

For the failure I choose JsonParseException from Gson. It is unchecked, so the signature of read stays as it is, and it is the type that callers of Gson already handle for bad input. An IOException would suggest that the stream is at fault. The location comes from the reader's getPath, which includes the enclosing members when this object sits inside a larger document. By the time any check runs, the name has been consumed, since the next call peeks at the value, so the path should end in the offending member. I put the message assembly in one small private helper so that the three texts share a shape.

Two limits belong in the documentation. Strictness covers only the members of this object; the nested entries are read by their own adapters, and whether those skip unknown members is their business. Also, a refused read stops before the value, so the reader is left in the middle of the object and the caller should abandon the document. The comment above the loop has to change too, because overwriting is now true only when strict is off.

Tests should pin both modes on the same inputs. With the three-argument constructor, the repeated, unknown and null-enabled documents must all return beans as they do now. With strict on, each must throw JsonParseException with a message containing its path, ideally once at top level and once nested in an outer object. A well-formed object in an unusual member order, one with a null quota, an empty object and a top-level null should all still read successfully in strict mode, so that the option does not grow stricter than it promises. Writing needs one check at most, since it never looks at the flag.

@@ -9,22 +9,50 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TimeTypeAdapter extends TypeAdapter implements GeneratedAdapter {
   private Gson gson;
   private Sizer sizer;
   private ValueWriter valueWriter;
+  // When set, read refuses a member whose value would otherwise be dropped.
+  private boolean strict;
 
+  /**
+   * Creates an adapter that reads tolerantly: the last of several repeated members wins, unknown
+   * members are skipped and a null enabled member is ignored.
+   */
   public TimeTypeAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+    this(gson, sizer, valueWriter, false);
+  }
+
+  /**
+   * Creates an adapter that reads strictly if asked to. A strict read throws a
+   * JsonParseException, naming the path of the member, when
+   * - a member occurs more than once, even if one of the occurrences is null,
+   * - a member is not one of curfew, enabled and quota, or
+   * - the enabled member is null.
+   *
+   * A missing member is accepted, and so is a null curfew or quota, which clears that entry.
+   * Strictness covers the members of this object only: the nested entries are read by whatever
+   * adapters Gson returns for them. After a refusal the reader is left inside the object, so the
+   * rest of the document should not be read from it.
+   *
+   * Writing is the same in both modes.
+   */
+  public TimeTypeAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter, boolean strict) {
     this.gson = gson;
     this.sizer = sizer;
     this.valueWriter = valueWriter;
+    this.strict = strict;
   }
 
   /**
@@ -81,10 +109,20 @@
 
     reader.beginObject();
 
-    // Members may arrive in any order because each is matched by key, and a member repeated in the
-    // input overwrites the earlier one.
+    boolean strict = this.strict;
+    // The keys met so far, kept only for a strict read. Unknown members cannot be mistaken for
+    // repeated ones, because the first of them already ends the read.
+    Set<Integer> seen = strict ? new HashSet<Integer>() : null;
+
+    // Members may arrive in any order because each is matched by key. A member repeated in the
+    // input overwrites the earlier one, unless the read is strict, which refuses the repetition.
     while (reader.hasNext()) {
       int hash = sizer.measure(reader);
+      // Checked before the value is looked at, so a repeated member is reported as such even when
+      // its value is null.
+      if (strict && !seen.add(hash)) {
+        throw refusal(reader, "Repeated member");
+      }
       boolean notNull = reader.peek() != JsonToken.NULL;
 
       switch (hash) {
@@ -94,6 +132,11 @@
             TypeAdapter<Boolean> enabled_TypeAdapter = (TypeAdapter<Boolean>) gson.getAdapter(TypeToken.get(Boolean.class));
             bean.enabled = enabled_TypeAdapter.read(reader);
             continue;
+          }
+          // Unlike the nested entries, the flag is not assigned from a null, so the null would be
+          // lost.
+          if (strict) {
+            throw refusal(reader, "Null value for member");
           }
           break;
         }
@@ -123,6 +166,9 @@
         }
 
         default:
+          if (strict) {
+            throw refusal(reader, "Unknown member");
+          }
           reader.skipValue();
           continue;
       }
@@ -135,4 +181,12 @@
     reader.endObject();
     return bean;
   }
+
+  /**
+   * Builds the exception for a member that a strict read refuses. The member's name has been
+   * consumed by then and its value has not, so the path of the reader ends in that member.
+   */
+  private static JsonParseException refusal(JsonReader reader, String reason) {
+    return new JsonParseException(reason + " at path " + reader.getPath());
+  }
 }
